Moving an end of a link that is already attached leaves the hosts out of step. Setting a new source or target only swaps the field, so the old host keeps the link in its list and the new host never learns of it. A later detach then removes the link from the wrong host. I want a supported way to re-point either end that keeps both hosts' link lists correct.

Today, `setSource` and `setTarget` do nothing but store the new end. If the host is not an `ILinkHost`, they print to standard error and null the field. Registration with the hosts happens only in `attachSource`/`attachTarget`, and `detachSource`/`detachTarget` undo it. The order of calls matters. Suppose link L is attached between hosts A and B, and someone calls `setSource(C)`. A still lists L as a source link, and C does not. If L is later detached, `detachSource` calls `C.removeSourceLink(L)`, which probably does nothing, and A keeps a link that no longer points at it. A caller must remember to detach the source, set it, and attach it again, in exactly that order. Nothing in the class helps with that, even though keeping the lists in step is this class's whole job.

I add `reconnectSource` and `reconnectTarget` beside the two setters. I do not change the setters to re-register. `LogicalLink` and `PhysicalLink` extend this class, and code that builds a link probably calls `setSource`/`setTarget` before anything is attached. Making the setters touch hosts would change what existing callers get. The new methods are opt-in, and the setters stay as they are.

Each reconnect method first checks whether the link is currently registered with the old end. It does that with `containsSourceLink`/`containsTargetLink`, guarded by a null check on the field. If it is registered, the method removes the link from the old host. It then delegates to the existing setter, so the non-`ILinkHost` handling and its error message stay the same. It re-registers through `attachSource`/`attachTarget` only if the link was registered before and the new end is non-null. So an unattached link only gets its end replaced, just like calling the setter. An attached link moved to an invalid host ends up registered nowhere on that side, not half-registered. The check-before-remove also means a null current end or a link that was never attached cannot trip the unguarded remove that `detachSource` does.

Examples. For L attached A→B, `reconnectSource(C)`: A no longer contains L, C contains L once, and B is untouched. For a fresh L with source A that was never attached, `reconnectSource(C)`: the field becomes C, and neither A nor C lists L. For L attached A→B, `reconnectTarget(h)` with an `IConnectionHost` h that is not an `ILinkHost`: B drops L, the error line is printed, and the target becomes null. For L attached A→B, `reconnectSource(A)`: L is removed from A and then added back to A, so A ends with exactly one entry.

Tests should cover all four cases. They should also check that repeated reconnects never leave duplicate entries, and that a full `detach` after a reconnect leaves no host holding the link. The ILink interface does not need to change. These are concrete helpers on the abstract base, so both subclasses inherit them.

@@ -30,6 +30,23 @@
         }
     }
 
+    /**
+     * Moves the source end to another host. If this link is registered with the current source,
+     * it is removed from that host's list and registered with the new one; an unregistered link
+     * only has its end replaced. A host that is not an ILinkHost leaves the link without a source,
+     * as setSource does.
+     */
+    public void reconnectSource(IConnectionHost newSource) {
+        boolean attached = source != null && source.containsSourceLink(this);
+        if (attached) {
+            source.removeSourceLink(this);
+        }
+        setSource(newSource);
+        if (attached && source != null) {
+            attachSource();
+        }
+    }
+
     @Override
     public IConnectionHost getTarget() {
         return target;
@@ -42,6 +59,21 @@
         } else {
             System.err.println("target is not ILinkHost. (" + target + ")");
             this.target = null;
+        }
+    }
+
+    /**
+     * Moves the target end to another host, keeping both hosts' target link lists in step in the
+     * same way as reconnectSource.
+     */
+    public void reconnectTarget(IConnectionHost newTarget) {
+        boolean attached = target != null && target.containsTargetLink(this);
+        if (attached) {
+            target.removeTargetLink(this);
+        }
+        setTarget(newTarget);
+        if (attached && target != null) {
+            attachTarget();
         }
     }
 
